createVideoData and createPhotoData each spell out the whole MediaStore insertion: the same three columns, the same resolver call and the same MediaData result. They differ only in the collection, file extension, MIME type and target folder. Any later change to how an entry is created has to be made twice, and if one copy is missed, videos and photos silently start to behave differently. Please have the insertion described once, so that each function states only what is specific to its media type. Callers must see no difference in signatures, column values or returned data.

createVideoData and createPhotoData follow the same steps. Each builds a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, passes it to contentResolver.insert, and wraps the resulting URI and the values in a MediaData. Reading the two bodies side by side, I find four differences: the extension constant, the MIME type constant, the Environment directory and the EXTERNAL_CONTENT_URI of the collection.

Nothing is wrong with the results today; the weakness is in maintenance. The rule for creating an entry is written twice, and nothing ties the two copies together. If someone adds a column to the video version and forgets the photo version, the code still compiles and the mismatch only shows up on a device. The four real differences are also buried among lines that are identical, so a reader has to compare the bodies to find them.

I will move the shared steps into a private function, insertEntry, which takes the collection URI, the display name, the MIME type and the relative path, and returns the MediaData. The two public functions then each become a single call with named arguments. Named arguments matter here, because three of the four parameters are of type String and a swapped pair would compile without complaint. The parameter type for the collection needs an import of android.net.Uri.

One alternative is to share only the ContentValues construction and leave the insert and the MediaData wrapping in each function. That would still leave two identical tails, so it removes only part of the duplication. Another is an enum or a small class describing a media type, holding the extension, MIME type, directory and collection. With two media types and one place that would read those properties, that adds a type without making the calls clearer. I also keep the extension out of insertEntry: the public functions build the complete display name, so the shared function does not need to know how names are formed.

Take createVideoData("clip"). Under the present lines DISPLAY_NAME is "clip.mp4", MIME_TYPE is VIDEO_MIME_TYPE, RELATIVE_PATH is Environment.DIRECTORY_MOVIES, and the row goes into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Under the new lines insertEntry receives exactly those four values and puts them under the same three keys. Likewise createPhotoData("shot") gives "shot.jpg" with PHOTO_MIME_TYPE and Environment.DIRECTORY_PICTURES in the Images collection, both before and after.

The edge case I want to preserve is a failed insertion. ContentResolver.insert may return null, and today that null goes straight into MediaData together with the populated values. insertEntry does the same, with no check and no exception, because changing how failure is reported would be a separate decision. An empty name also behaves as before: the display name is then just the extension, for example ".mp4". The returned contentValues is still the same ContentValues instance that was passed to insert, so code that relies on it finds the same content.

Callers need no changes. ContentMediaSink holds a ContentMediaHelper and calls save and delete on it, while VideoRendererModules binds it as a singleton built from one injected argument; I touch neither those functions nor the constructor. createVideoData and createPhotoData keep their names, their parameter and their return type, and their existing comments remain true. Since insertEntry is private, the class gains no new public surface.

A test should pin down, for each public function, the collection URI passed to insert, the three column values, and that the returned MediaData carries the URI from the resolver and the same values. A further case should let insert return null and expect a MediaData with a null uri. Such tests need real Android constants, so they should run on a device or under an environment that supplies them. With plain stub classes the collection and directory constants could be null, and insertEntry declares those parameters as non-null. On a real platform these constants are always set, so the stricter types cost nothing there.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 
@@ -16,26 +17,24 @@
      * Inserts an MP4 entry named [name]; the returned data carries its content URI.
      */
     fun createVideoData(name: String): MediaData {
-        val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "$name$VIDEO_EXTENSION")
-            put(MediaStore.MediaColumns.MIME_TYPE, VIDEO_MIME_TYPE)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
-        }
-        val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-        return MediaData(uri = uri, contentValues = values)
+        return insertEntry(
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            displayName = "$name$VIDEO_EXTENSION",
+            mimeType = VIDEO_MIME_TYPE,
+            relativePath = Environment.DIRECTORY_MOVIES
+        )
     }
 
     /**
      * Inserts a JPEG entry named [name]; the returned data carries its content URI.
      */
     fun createPhotoData(name: String): MediaData {
-        val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "$name$PHOTO_EXTENSION")
-            put(MediaStore.MediaColumns.MIME_TYPE, PHOTO_MIME_TYPE)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-        }
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        return MediaData(uri = uri, contentValues = values)
+        return insertEntry(
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            displayName = "$name$PHOTO_EXTENSION",
+            mimeType = PHOTO_MIME_TYPE,
+            relativePath = Environment.DIRECTORY_PICTURES
+        )
     }
 
     /**
@@ -59,6 +58,25 @@
         }
     }
 
+    /**
+     * Inserts an entry into [collection]; the returned data carries its content URI and the
+     * values it was inserted with.
+     */
+    private fun insertEntry(
+        collection: Uri,
+        displayName: String,
+        mimeType: String,
+        relativePath: String
+    ): MediaData {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        }
+        val uri = context.contentResolver.insert(collection, values)
+        return MediaData(uri = uri, contentValues = values)
+    }
+
     companion object {
         private const val VIDEO_EXTENSION = ".mp4"
         private const val PHOTO_EXTENSION = ".jpg"
